The two teardown callbacks in the image detail fragment repeat the same view-release steps: dropping the image's drawing cache, clearing the image view, progress bar and zoom attacher, and hinting the garbage collector. The log tag is also typed out twice. Keeping these copies in step by hand invites drift when a view field is added. Teardown should behave exactly as it does today, with the shared steps written once.

At the moment onDestroyView and onDestroy each carry the same block. If imageView is not null they call destroyDrawingCache on it, then set imageView, loadingBar and attacher to null, and finally call System.gc(). onDestroy differs only in also clearing imageUrl and longClickListener, and a comment explains why those two survive onDestroyView. Both methods also pass the literal "ImageDetailFragment" as the LogUtils tag. The risk is ordinary duplication. If someone adds another view reference in onCreateView, they have to remember to clear it in two places. Missing one leaves a view pinned after its layout is gone, which is exactly what these callbacks exist to prevent.

I want one private helper that releases the view-bound state and ends with the collector hint. onDestroyView then becomes log, super call, helper. onDestroy becomes log, super call, clearing of the url and listener, helper. I considered having onDestroy simply call onDestroyView's body indirectly, or leaving System.gc() outside the helper. Calling a lifecycle callback by hand is misleading. Keeping gc separate would still leave a repeated trailing line in each method. Folding gc into the helper means onDestroy has to clear imageUrl and longClickListener before calling it rather than interleaved with the view fields. Those are plain field writes with no side effects, so the order among them changes nothing anyone can observe. The explanatory comment in onDestroy stays, now directly above the two fields it describes. For the tag, a private static final TAG constant holding the same string keeps every log line byte-for-byte identical.

Edge cases stay the same. The framework probably calls onDestroyView before onDestroy in the normal case. Then the first pass finds imageView non-null: it destroys the cache, nulls imageView, loadingBar and attacher, and calls gc once. In onDestroy the null check then skips the cache call, the url and listener are cleared, and gc runs a second time, exactly as now. If onDestroy ever runs while a view still exists, the helper still destroys the cache first, so the guard covers both orders. Nothing outside the teardown region changes. newInstance, onCreate, onCreateView and onActivityCreated are untouched, so the pager adapter's call to newInstance and the two listener classes holding a fragment reference keep working as before.

A test should drive the fragment through create, view creation, view destruction and destruction. After onDestroyView it should check that imageView, loadingBar and attacher are null while imageUrl keeps its value, for example "http://x/a.png". After onDestroy it should check that imageUrl and longClickListener are null as well.

With a url of "http://x/a.png", both the present code and the new code leave imageUrl at "http://x/a.png" after onDestroyView and at null after onDestroy. The log output is the two lines tagged "ImageDetailFragment" with "onDestroyView = " and "onDestroy = ", in the same order as today.

@@ -21,6 +21,8 @@
 import lww.elvoto.view.zoom.ZoomAttacher;
 
 public class ImageDetailFragment extends Fragment {
+	private static final String TAG = "ImageDetailFragment";
+
 	private String imageUrl;
 	private ImageView imageView;
 	ZoomAttacher attacher;
@@ -79,25 +81,27 @@
 
 	@Override
 	public void onDestroy() {
-		LogUtils.log("ImageDetailFragment", "onDestroy = ");
+		LogUtils.log(TAG, "onDestroy = ");
 		super.onDestroy();
-		if(imageView != null) {
-			imageView.destroyDrawingCache();
-		}
 		// onDestroy also clears the url and the long-click listener, which onDestroyView keeps
 		// because the fragment may still get a new view.
-		imageView = null;
 		imageUrl = null;
-		loadingBar = null;
-		attacher = null;
 		longClickListener = null;
-		System.gc();
+		releaseViewReferences();
 	}
 
 	@Override
 	public void onDestroyView() {
-		LogUtils.log("ImageDetailFragment", "onDestroyView = ");
+		LogUtils.log(TAG, "onDestroyView = ");
 		super.onDestroyView();
+		releaseViewReferences();
+	}
+
+	/**
+	 * Drop the drawing cache and the references to the views of the current layout so they can be
+	 * collected, then hint the collector.
+	 */
+	private void releaseViewReferences() {
 		if(imageView != null) {
 			imageView.destroyDrawingCache();
 		}
